The four clock checks in ProbeBatch print a message and throw away the readings behind it. Nobody can tell afterwards how far the clock moved, whether it stepped back between the later readings, or how much time really passed. Make each check leave a diagnostic record of its readings through the standard Java logging: a warning whenever the clock went backwards at any point during the check, and detail at FINE otherwise. Recording must not delay a reading that is still to come. The messages on standard output and the conditions that select them must stay as they are.

Each checkClock method takes a baseline in start, then calls System.currentTimeMillis inside two if conditions. The first asks whether the clock is now below start, the second whether it equals start, and whatever is left falls through to the last print. The values that decide the outcome exist only inside those conditions. Once a comparison is done, the number is gone, and all that remains is a printed line saying at most which branch ran.

That is thin for something whose whole job is to observe the clock. A backward step of one millisecond and one of an hour give the same output. So do a forward move of one millisecond and a jump of several minutes. Anyone looking at an odd result has to run the check again and hope the clock misbehaves the same way, which a clock correction rarely does.

There is also a quieter gap. Only the first reading is tested for being below start. With start at 1000, a first reading of 1000 and a second reading of 999, the first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method reaches the last print, the one its description ties to a forward move, although the clock has just gone back by a millisecond.

A second version of the gap hides in the equal branch. With start at 1000, a first reading of 1002 and a second reading of 1000, the check reports an unchanged clock, yet between the two later readings the clock went back by two milliseconds. Comparing each reading with start alone cannot reveal that. Comparing neighbouring readings can, so the record works on steps between neighbours and not only on the distance from the baseline.

One way out would be to change the branches so that a late backward step prints the first message. I decide against it. What goes to standard output is existing behaviour that something may depend on, and the need here is for diagnostics, not for a new classification. The conditions keep their order and meaning, and the log carries the truth the printed line leaves out. The description of checkClock1 should say so openly, since its present wording suggests that the last print always means forwards.

To record the readings I have to name them. The first goes into a local called first and the second into second, each taken before the condition that uses it. The second call still happens only when the first condition is false, so a check that ends in the backward branch makes two wall clock readings as it does now, and the others make three. The comparisons are the same ones on the same kind of values.

The place of the logging matters more than usual. If I logged the first reading as soon as it was taken, then with FINE switched on a handler would be writing output between the first and second readings. That could easily take a millisecond, and the equal branch would become rarer just because someone was looking. So the record is made once per check, after its last reading: inside the backward branch, or right after second is taken. Each check makes exactly one record, and it comes before the printed message.

Wall clock values alone still leave one question open. A forward step of 5000 ms can mean that the clock was set ahead, or that the thread was paused for five seconds. System.nanoTime does not follow adjustments of the system clock, so I take one value before start and work out the elapsed nanoseconds as the very first thing when recording. A large step beside a tiny elapsed time points to an adjustment; a large step beside a similar elapsed time points to a pause. I leave that judgement to the reader, because a threshold would depend on how coarse the platform's clock is.

For levels, a backward step is a WARNING and everything else is FINE. A backward step is rare and cannot be brought back by turning logging up later, so it should be visible under the default configuration. The usual outcomes would only be noise there. The one thing callers can notice is therefore a warning, on standard error with the default console handler, in a run where the clock really stepped back. To see the FINE records, both the logger and its handler have to be opened to that level.

I choose java.util.logging because it comes with the platform and brings no new dependency, and because the file otherwise knows only println. More println calls would mix diagnostics into the very output I want to keep stable. The logger is a private static final field named after the class, so the usual configuration by name works. If the program is built as a named module, its descriptor would need to read java.logging, which still has to be checked.

The four checks are copies of one another, so it is tempting to fold them into one shared body. That would go beyond this task, so I share only the recording. One private helper takes the method name, the starting nanoTime value and the readings in order as varargs, which lets the two-reading and three-reading cases use the same code. Passing the name as a string is plain, but it tells the records of the four methods apart without any stack inspection.

The helper first looks for a backward step, picks the level and returns at once if that level is not enabled, so a normal check builds no text. Otherwise it writes the readings with the step after each one but the first. For 1000, 1000, 999 from checkClock1 the text is "checkClock1: readings 1000, 1000 (step 0 ms), 999 (step -1 ms)" followed by the elapsed nanoseconds, at WARNING. Today the same values leave only the last message. For 1000, 1000, 1001 the steps are 0 and 1, the level is FINE, and a default setup shows just the printed line as before. I build the text by appending instead of using a message pattern with parameters, because pattern formatting puts grouping separators into long values and makes timestamps harder to compare.

The file comment needs a small correction too, since it says these methods only compare readings and print. The logger does not upset its statement that the methods share no state: nothing a check records influences a later one, and the methods can still be called in any order. The comment above the first comparison also stays true and belongs directly above the condition it explains.

The branches depend on the real clock, so a test cannot force a backward step without some way to supply readings, and I do not want to open the class up for that here. What a test can pin down is the ordinary path: attach a handler, set the logger to FINE, call each check, and expect one record that begins with that method's name and one printed line. It should expect WARNING only if the record contains a negative step, so that a clock correction during the run does not make it fail.

@@ -1,7 +1,7 @@
 /*
  * Probes the system clock and exception handling through interchangeable instance and static
  * methods that share no state and need no call order. The checkClock methods compare successive
- * System.currentTimeMillis readings and print one of three messages produced by
+ * System.currentTimeMillis readings, log them, and print one of three messages produced by
  * StringDecoder.decode. The newDate methods return fresh Date objects, and the printNotice methods
  * print a decoded message and ignore their argument. The spinWait methods run a short empty loop,
  * and the throwWrapped methods raise a checked Exception and rethrow it wrapped in an unchecked
@@ -10,26 +10,37 @@
 package com.torsania.timing3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class ProbeBatch {
+   private static final Logger LOGGER = Logger.getLogger(ProbeBatch.class.getName());
+
    /**
     * Classifies how the clock moved after a baseline reading: backwards, not at all, or forwards.
-    * It prints a different decoded message for each case and returns after the first match. Both
-    * tests call currentTimeMillis again, so each compares a separate reading against start. For
-    * example, with start=1000, a first reading of 1000 fails the backwards test and a second
-    * reading of 1001 skips the equal branch, reaching the last print.
+    * It prints a different decoded message for each case and returns after the first match. Each
+    * test has its own currentTimeMillis reading to compare against start. For example, with
+    * start=1000, a first reading of 1000 fails the backwards test and a second reading of 1001
+    * skips the equal branch, reaching the last print. A second reading of 999 reaches it as well,
+    * because only the first reading is tested for a backwards move. The readings are logged before
+    * the message is printed, and there such a move shows up as a warning.
     */
    public void checkClock1() {
+      long startNanos = System.nanoTime();
       long start = System.currentTimeMillis();
+      long first = System.currentTimeMillis();
       // A backward step of the system clock between the two reads is what makes this comparison
       // true.
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      if (System.currentTimeMillis() == start) {
+      if (first < start) {
+         logReadings("checkClock1", startNanos, start, first);
+         System.out.println(StringDecoder.decode("", ""));
+         return;
+      }
+      long second = System.currentTimeMillis();
+      logReadings("checkClock1", startNanos, start, first, second);
+      if (second == start) {
          System.out.println(StringDecoder.decode("", ""));
          return;
       }
@@ -41,12 +52,17 @@
     * a new baseline.
     */
    public void checkClock2() {
+      long startNanos = System.nanoTime();
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      if (System.currentTimeMillis() == start) {
+      long first = System.currentTimeMillis();
+      if (first < start) {
+         logReadings("checkClock2", startNanos, start, first);
+         System.out.println(StringDecoder.decode("", ""));
+         return;
+      }
+      long second = System.currentTimeMillis();
+      logReadings("checkClock2", startNanos, start, first, second);
+      if (second == start) {
          System.out.println(StringDecoder.decode("", ""));
          return;
       }
@@ -54,12 +70,17 @@
    }
 
    public void checkClock3() {
+      long startNanos = System.nanoTime();
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      if (System.currentTimeMillis() == start) {
+      long first = System.currentTimeMillis();
+      if (first < start) {
+         logReadings("checkClock3", startNanos, start, first);
+         System.out.println(StringDecoder.decode("", ""));
+         return;
+      }
+      long second = System.currentTimeMillis();
+      logReadings("checkClock3", startNanos, start, first, second);
+      if (second == start) {
          System.out.println(StringDecoder.decode("", ""));
          return;
       }
@@ -67,16 +88,54 @@
    }
 
    public void checkClock4() {
+      long startNanos = System.nanoTime();
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode("", ""));
-         return;
-      }
-      System.out.println(StringDecoder.decode("", ""));
+      long first = System.currentTimeMillis();
+      if (first < start) {
+         logReadings("checkClock4", startNanos, start, first);
+         System.out.println(StringDecoder.decode("", ""));
+         return;
+      }
+      long second = System.currentTimeMillis();
+      logReadings("checkClock4", startNanos, start, first, second);
+      if (second == start) {
+         System.out.println(StringDecoder.decode("", ""));
+         return;
+      }
+      System.out.println(StringDecoder.decode("", ""));
+   }
+
+   /**
+    * Logs the readings behind one clock check, with the step between each pair of neighbours and
+    * the time that passed on System.nanoTime, which does not follow adjustments of the system
+    * clock. A backward step anywhere in the sequence is logged as a warning, whichever message the
+    * check prints; every other sequence is logged at FINE. Call this only after the last reading,
+    * so that logging cannot delay one.
+    *
+    * @param probe name of the calling method
+    * @param startNanos System.nanoTime value taken just before the first of the readings
+    * @param readings System.currentTimeMillis values in the order they were taken
+    */
+   private static void logReadings(String probe, long startNanos, long... readings) {
+      long elapsedNanos = System.nanoTime() - startNanos;
+      boolean steppedBack = false;
+      for (int i = 1; i < readings.length; i++) {
+         if (readings[i] < readings[i - 1]) {
+            steppedBack = true;
+         }
+      }
+      Level level = steppedBack ? Level.WARNING : Level.FINE;
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+      StringBuilder text = new StringBuilder(probe);
+      text.append(": readings ").append(readings[0]);
+      for (int i = 1; i < readings.length; i++) {
+         long step = readings[i] - readings[i - 1];
+         text.append(", ").append(readings[i]).append(" (step ").append(step).append(" ms)");
+      }
+      text.append("; elapsed ").append(elapsedNanos).append(" ns");
+      LOGGER.log(level, text.toString());
    }
 
    /**
